When a sync ends, its outcome is saved in several separate preference writes: up to five after a success, three after a handled failure. Code that reads the sync state in between, or a process that dies there, can find a raised failure count next to the failed mode of an older run, or an initial sync marked done beside stale failure data. Each finished run should save its whole outcome at once. The long nested control flow in `performSync` should also become readable. Sync steps, their order, stored keys, values and the returned failure must stay as they are.

`performSync` does two jobs that are knotted together: it runs the sync steps, and it records how they went. The recording is scattered through the control flow. Some of it sits at the end of the non-upload branch, some after the branch, some in the handler for the listed exceptions, and the rest after the inner blocks. Each piece opens its own `SharedPreferences.Editor` and calls `apply` on its own.

For a successful non-upload run that makes five writes: `HAS_INITIAL_SYNC`, then `SP_KEY_LAST_SYNC_WITH_DOWNLOAD`, then the serial failure count, then `SP_KEY_LAST_FAIL_SYNC_MODE`, then `SP_KEY_INCOMPLETE_LAST_SYNC`. An upload-only success makes the last three. A handled failure also makes three: the raised count, the failed mode, and the cleared incomplete flag. Every `apply` is visible to other threads as soon as it is called, and nothing ties them into a unit.

Take an UPLOAD_ONLY job that hits an IOException while the stored count is 2 and the stored failed mode is 0. Under the present lines the count becomes 3 first, the mode becomes `UPLOAD_ONLY.ordinal()` in a second write, and the incomplete flag becomes false in a third. Anyone reading after the first write sees three failures in a row and a failed mode of 0, which is the value that means no failed mode is recorded. Under the new lines the same run goes from 2 and 0 straight to 3, the UPLOAD_ONLY ordinal and false.

The success side has the same gap. Suppose an INCREMENTAL job succeeds after three failures, with the incomplete flag left true by an earlier run. Today the initial sync is marked done while the count is still 3, and the flag is the last thing to turn false. If the process ends partway, the saved file can hold that mix until the next run. With a single write the stored state is either entirely the old one or entirely the new one: true, the current time, 0, 0 and false together.

So I want one place that records a success and one that records a handled failure, each with one editor and one `apply`. `recordSuccess` puts the two download keys only when the mode is not UPLOAD_ONLY, which keeps the present rule that an upload-only sync leaves them alone. `recordFailure` reads the count, adds one, stores the ordinal of the job's mode and clears the incomplete flag.

The alternative is to leave the structure alone and carry one editor through the existing nesting, applying it at the end. I decide against that. The editor would have to be filled in by the branch, discarded or refilled by the handler, and applied from two different exits of the labelled blocks. A half-filled success editor reaching the failure path would be an easy mistake. Creating the editor only once the outcome is known avoids the question.

Recording becomes simple only if the steps are a single call, so I move them into `runSteps`. It logs in, handles UPLOAD_ONLY and returns, and otherwise runs the full sequence in its current order, from `fetchFunctionPreference` to `SyncRunner.sync`. The repeated comparison `mode == SyncMode.INCREMENTAL` becomes one local, `incremental`, with the same value: true for INCREMENTAL, false for ENTIRE.

With the steps behind a call, the labels `syncFinished` and `syncFailed` and the extra variable `caught` have no purpose. `performSync` keeps an inner try that ends with `failure` set either to null or to the exception, and an outer catch for everything else. The list of handled exception types does not change. `runSteps` has to declare the checked ones, so I name every type from that list in its throws clause except IllegalStateException, which is unchecked and needs no declaration.

The unexpected Throwable path deserves care. Today it sets `SP_KEY_INCOMPLETE_LAST_SYNC` to true and rethrows, without raising the count or touching the failed mode. I keep exactly that. A NullPointerException from a step with a count of 2 leaves the count at 2, sets the flag to true and leaves `performSync` as the same exception. It writes a single key, so it needs no grouping. `recordSuccess` also stays inside the inner try, where all its writes except the clearing of the incomplete flag are now, so a throwable raised by any of those writes takes the same route as before.

The helpers `notifySyncFinished`, `notifyFullSyncFinished` and `markInitialSyncDone` are public and static, so code elsewhere probably relies on some of them. They stay, with the same signatures and the same immediate `apply`. I don't want their key names and values copied into `recordSuccess`, though, because the two would drift apart. Each gets a small private counterpart that only puts its value into a given editor, and both the public helper and `recordSuccess` go through it.

Some comments have to move with the code. The one on `markInitialSyncDone` says that `performSync` calls it, which stops being true, so I reword it to say what the key means. The remark about a listed failure still counting as a complete run belongs on `recordFailure`. The notes on login coming first, on the preference fetch and on attachments following their stocks go along with the steps. The description at the top of the file should say that the outcome is saved in one write.

Callers should need no change. `SyncManager` builds jobs for UPLOAD_ONLY, INCREMENTAL and ENTIRE and starts them through `run`, and neither the constructor nor `run` is affected. What a reader of the preferences can notice is that the outcome keys now change together. If something listens for changes to one key and reads another, it gets the settled value where it may get a stale one today; whether such a listener exists still has to be checked.

The attempt time in `SP_KEY_LAST_SYNC_TIME` deliberately stays out of the grouped write. It is saved before any work so that failed attempts and runs cut short count too, and folding it into the outcome would lose that. The download time is still taken right after the last step, so it means what it means now.

A test should pin down the stored state after each kind of ending. With a starting count of 3, a full success must leave 0, failed mode 0, the initial sync marked and the flag false. An upload-only success must do the same without touching the two download keys. A listed exception must leave 4, the ordinal of the mode and false, and return that exception. An unlisted one must leave 3 and true, and propagate. Wrapping the preferences to count `apply` calls made after the steps would show one for each of these endings.

@@ -2,8 +2,9 @@
  * Runs one data sync in the given SyncMode and records its outcome in shared preferences.
  * performSync saves the attempt time, logs in, and uploads stocks and the stock history queue. For
  * any mode other than UPLOAD_ONLY it also fetches the function preference and syncs every other
- * model and repository, then marks the initial sync and the download time. Afterwards it resets or
- * raises the serial failure count, gives a SyncFailure to the callback holder when one is set,
+ * model and repository, and a success then marks the initial sync and the download time. The whole
+ * outcome, with the serial failure count reset or raised, is saved in one write. Afterwards
+ * performSync gives a SyncFailure to the callback holder when one is set,
  * downloads pending photos and reports failures other than IOException to Crashlytics. The static
  * helpers read and write the sync-state keys.
  */
@@ -86,7 +87,7 @@
      */
     public static void notifySyncFinished(final Context context) {
         final SharedPreferences.Editor edit = AppPreferences.getPreferences(context).edit();
-        edit.putInt("SP_KEY_SERIAL_FAIL_SYNC_COUNT", 0);
+        putSyncFinished(edit);
         edit.apply();
     }
 
@@ -95,17 +96,16 @@
      */
     public static void notifyFullSyncFinished(final Context context) {
         final SharedPreferences.Editor edit = AppPreferences.getPreferences(context).edit();
-        // Stored in seconds since the epoch, the same unit as SP_KEY_LAST_SYNC_TIME.
-        edit.putLong("SP_KEY_LAST_SYNC_WITH_DOWNLOAD", AppUtils.currentEpochSeconds());
-        edit.apply();
-    }
-
-    /**
-     * Called by performSync only after a non-upload sync has run every step without an exception.
+        putFullSyncFinished(edit);
+        edit.apply();
+    }
+
+    /**
+     * Means that a non-upload sync has run every step without an exception at least once.
      */
     public static void markInitialSyncDone(final Context context) {
         final SharedPreferences.Editor edit = AppPreferences.getPreferences(context).edit();
-        edit.putBoolean("HAS_INITIAL_SYNC", true);
+        putInitialSyncDone(edit);
         edit.apply();
     }
 
@@ -147,6 +147,49 @@
         edit.apply();
     }
 
+    private static void putSyncFinished(final SharedPreferences.Editor edit) {
+        edit.putInt("SP_KEY_SERIAL_FAIL_SYNC_COUNT", 0);
+    }
+
+    private static void putFullSyncFinished(final SharedPreferences.Editor edit) {
+        // Stored in seconds since the epoch, the same unit as SP_KEY_LAST_SYNC_TIME.
+        edit.putLong("SP_KEY_LAST_SYNC_WITH_DOWNLOAD", AppUtils.currentEpochSeconds());
+    }
+
+    private static void putInitialSyncDone(final SharedPreferences.Editor edit) {
+        edit.putBoolean("HAS_INITIAL_SYNC", true);
+    }
+
+    /**
+     * Saves every outcome key of a successful run with one apply, so no reader sees half of it.
+     */
+    private void recordSuccess() {
+        final SharedPreferences.Editor edit = AppPreferences.getPreferences(this.context).edit();
+        // An upload-only sync leaves HAS_INITIAL_SYNC and the download time untouched.
+        if (this.mode != SyncMode.UPLOAD_ONLY) {
+            putInitialSyncDone(edit);
+            putFullSyncFinished(edit);
+        }
+        putSyncFinished(edit);
+        // 0 is the ordinal of NONE, so after a success no failed mode is recorded.
+        edit.putInt("SP_KEY_LAST_FAIL_SYNC_MODE", 0);
+        edit.putBoolean("SP_KEY_INCOMPLETE_LAST_SYNC", false);
+        edit.apply();
+    }
+
+    /**
+     * Saves the outcome of a run that ended with a listed exception, also with one apply. Such a
+     * run still counts as complete, so the incomplete flag is cleared just as on success.
+     */
+    private void recordFailure() {
+        final SharedPreferences preferences = AppPreferences.getPreferences(this.context);
+        final SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt("SP_KEY_SERIAL_FAIL_SYNC_COUNT", preferences.getInt("SP_KEY_SERIAL_FAIL_SYNC_COUNT", 0) + 1);
+        edit.putInt("SP_KEY_LAST_FAIL_SYNC_MODE", this.mode.ordinal());
+        edit.putBoolean("SP_KEY_INCOMPLETE_LAST_SYNC", false);
+        edit.apply();
+    }
+
     /**
      * Returns null on success or the caught exception of a listed type. Any other Throwable marks
      * the sync incomplete and propagates, skipping the callback, photo download and Crashlytics
@@ -154,97 +197,27 @@
      */
     public final Exception performSync() {
         final ArrayList items = this.pendingItems;
-        final SyncMode mode = this.mode;
         final Context context = this.context;
         final SharedPreferences.Editor edit = AppPreferences.getPreferences(context).edit();
         // Written before any work, so the time reflects every attempt, failed ones included.
         edit.putLong("SP_KEY_LAST_SYNC_TIME", AppUtils.currentEpochSeconds());
         edit.apply();
         Exception failure;
-        // On success the lines after the try break out of syncFinished with failure null; a listed
-        // exception breaks out of syncFailed to the lines that set failure to caught.
-        syncFinished: {
-            Exception caught;
-            syncFailed: {
-                try {
-                    try {
-                        final AccountManager loginState = new AccountManager(context);
-                        // Login comes first, so an account problem such as NoValidAccountException
-                        // ends the sync before any data is sent.
-                        loginState.login();
-                        // Upload-only sync sends stocks and, with edit authority, the history
-                        // queue, and leaves HAS_INITIAL_SYNC and the download time untouched.
-                        if (mode == SyncMode.UPLOAD_ONLY) {
-                            Stock.syncUploadOnly(context, items);
-                            if (loginState.hasEditAuthority()) {
-                                StockHistoryQueue.sync(context);
-                            }
-                        } else {
-                            // Fetched before any model sync, so an IOException here stops the
-                            // whole non-upload sync.
-                            this.fetchFunctionPreference();
-                            // The boolean passed here and to the repositories below is true for
-                            // INCREMENTAL and false for any other mode such as ENTIRE.
-                            Stock.sync(context, mode == SyncMode.INCREMENTAL, items);
-                            if (loginState.hasEditAuthority()) {
-                                StockHistoryQueue.sync(context);
-                            }
-                            // The stocks' attachments added on this device (unsynced rows of the
-                            // attachment table) go up once their stocks are on the server.
-                            app.dispatch6.SharedPrefs.uploadAttachments(context);
-                            Unit.sync(context, items);
-                            Category.sync(context, items);
-                            Place.sync(context);
-                            InventoriesSet.sync(context);
-                            InventoriesSetItem.sync(context);
-                            InventoryAttribute.sync(context, items);
-                            ExtraDataSync.sync(context);
-
-
-                            SettingsRepository.start(context, mode == SyncMode.INCREMENTAL);
-                            DatabaseRepository.start(context, mode == SyncMode.INCREMENTAL);
-                            ConfigRepository.start(context, mode == SyncMode.INCREMENTAL);
-                            DataRepository.syncAll(context, mode == SyncMode.INCREMENTAL);
-                            SyncRunner.sync(context, mode == SyncMode.INCREMENTAL);
-
-                            // Reached only when every step above returned normally.
-                            markInitialSyncDone(context);
-                            notifyFullSyncFinished(context);
-                        }
-                        notifySyncFinished(context);
-                        final SharedPreferences.Editor edit3 = AppPreferences.getPreferences(context).edit();
-                        // 0 is the ordinal of NONE, so after a success no failed mode is recorded.
-                        edit3.putInt("SP_KEY_LAST_FAIL_SYNC_MODE", 0);
-                        edit3.apply();
-                    } catch (IllegalStateException | InventoryProvider.DatabaseNotConnectedException | IOException | JSONException | AccountManager.NoValidAccountException | InstantiationException | IllegalAccessException | AccountManager.UserIdChangedException | AccountManager.ServerMessageException ex2) {
-                        caught = ex2;
-                        final int failCount = AppPreferences.getPreferences(context).getInt("SP_KEY_SERIAL_FAIL_SYNC_COUNT", 0);
-                        final SharedPreferences.Editor edit2 = AppPreferences.getPreferences(context).edit();
-                        edit2.putInt("SP_KEY_SERIAL_FAIL_SYNC_COUNT", failCount + 1);
-                        edit2.apply();
-                        final SharedPreferences.Editor edit4 = AppPreferences.getPreferences(context).edit();
-                        edit4.putInt("SP_KEY_LAST_FAIL_SYNC_MODE", mode.ordinal());
-                        edit4.apply();
-                        break syncFailed;
-                    }
-                } catch (Throwable unexpected) {
-                    final SharedPreferences.Editor edit6 = AppPreferences.getPreferences(context).edit();
-                    edit6.putBoolean("SP_KEY_INCOMPLETE_LAST_SYNC", true);
-                    edit6.apply();
-                    throw unexpected;
-                }
-                final SharedPreferences.Editor edit5 = AppPreferences.getPreferences(context).edit();
-                edit5.putBoolean("SP_KEY_INCOMPLETE_LAST_SYNC", false);
-                edit5.apply();
+        try {
+            try {
+                this.runSteps();
+                // Reached only when every step returned normally.
+                this.recordSuccess();
                 failure = null;
-                break syncFinished;
+            } catch (IllegalStateException | InventoryProvider.DatabaseNotConnectedException | IOException | JSONException | AccountManager.NoValidAccountException | InstantiationException | IllegalAccessException | AccountManager.UserIdChangedException | AccountManager.ServerMessageException ex) {
+                this.recordFailure();
+                failure = ex;
             }
-            // A failure of a listed type still counts as a complete run, so the incomplete flag is
-            // cleared just as on success.
-            final SharedPreferences.Editor edit7 = AppPreferences.getPreferences(context).edit();
-            edit7.putBoolean("SP_KEY_INCOMPLETE_LAST_SYNC", false);
-            edit7.apply();
-            failure = caught;
+        } catch (Throwable unexpected) {
+            final SharedPreferences.Editor edit2 = AppPreferences.getPreferences(context).edit();
+            edit2.putBoolean("SP_KEY_INCOMPLETE_LAST_SYNC", true);
+            edit2.apply();
+            throw unexpected;
         }
         Dispatcher callback = this.callback;
         // Both are set only for FOREGROUND jobs from SyncManager; the holder's target receives the
@@ -271,6 +244,50 @@
     }
 
     /**
+     * Runs the steps of this job's mode in order and stops at the first exception. The outcome is
+     * saved by performSync, not here.
+     */
+    private void runSteps() throws InventoryProvider.DatabaseNotConnectedException, IOException, JSONException, AccountManager.NoValidAccountException, InstantiationException, IllegalAccessException, AccountManager.UserIdChangedException, AccountManager.ServerMessageException {
+        final ArrayList items = this.pendingItems;
+        final Context context = this.context;
+        final AccountManager loginState = new AccountManager(context);
+        // Login comes first, so an account problem such as NoValidAccountException ends the sync
+        // before any data is sent.
+        loginState.login();
+        // Upload-only sync sends stocks and, with edit authority, the history queue.
+        if (this.mode == SyncMode.UPLOAD_ONLY) {
+            Stock.syncUploadOnly(context, items);
+            if (loginState.hasEditAuthority()) {
+                StockHistoryQueue.sync(context);
+            }
+            return;
+        }
+        // Fetched before any model sync, so an IOException here stops the whole non-upload sync.
+        this.fetchFunctionPreference();
+        // False for any other mode such as ENTIRE.
+        final boolean incremental = this.mode == SyncMode.INCREMENTAL;
+        Stock.sync(context, incremental, items);
+        if (loginState.hasEditAuthority()) {
+            StockHistoryQueue.sync(context);
+        }
+        // The stocks' attachments added on this device (unsynced rows of the attachment table) go
+        // up once their stocks are on the server.
+        app.dispatch6.SharedPrefs.uploadAttachments(context);
+        Unit.sync(context, items);
+        Category.sync(context, items);
+        Place.sync(context);
+        InventoriesSet.sync(context);
+        InventoriesSetItem.sync(context);
+        InventoryAttribute.sync(context, items);
+        ExtraDataSync.sync(context);
+        SettingsRepository.start(context, incremental);
+        DatabaseRepository.start(context, incremental);
+        ConfigRepository.start(context, incremental);
+        DataRepository.syncAll(context, incremental);
+        SyncRunner.sync(context, incremental);
+    }
+
+    /**
      * Runs the request synchronously on the calling thread and calls checkResponse before reading
      * the body. The value is saved with commit, which writes before returning, unlike the apply
      * calls elsewhere.
